Some native ads arrive without body text. In the package list, the line under the headline then turns invisible but keeps its space, so the slot shows a hole even when the ad carries other short texts. When an ad has no body, or an empty one, that line should show the advertiser, otherwise the store, otherwise the price. It should skip empty values and values that only repeat the headline. Taps on the line must count for the asset it really shows. Ads with body text look as they do today, and the line stays hidden when nothing suitable exists.

The line under the headline has one source today, `nativeAd.getBody()`. When that is null, the view found through `R.id.ad_body` goes to `View.INVISIBLE`, which hides the text but keeps the height. The result is a row with a headline, a blank band and then whatever the layout puts next. Nothing is broken in the strict sense, but the slot looks half filled.

The ad object often has something better to offer. `NativeAd` also exposes an advertiser, a store and a price, all as strings and all optional. The present binding code reads none of them for this line, so an ad that names its advertiser but has no body throws that information away and shows a gap instead. The need is simply to let one of those texts stand in.

The obvious alternative is to collapse the body view with `GONE`, as the comment says happens for a missing icon. That removes the gap, but it gives ad rows different heights and still discards a text the user could read. Adding separate advertiser, store and price views is another route, but it needs new layout ids and changes to every pre-styled ad layout. Reusing the existing line keeps the work in this listener and leaves the layouts alone.

The order is advertiser, then store, then price. The advertiser says the most about who is behind the ad, so it goes first. The store is next because it at least tells the user where a tap probably leads. A bare price such as "FREE" says little by itself, so it is the last resort. I show exactly one of them and do not join several into one string, because a single asset can be registered honestly for what it is.

That registration is the part that needs care. Today `setBodyView` is called up front, before anyone has looked at whether a body exists. If I only swapped the text, the view would show the advertiser while being declared as the body, and taps would be attributed to an asset the ad does not have. So the choice of text and the call to `setBodyView`, `setAdvertiserView`, `setStoreView` or `setPriceView` belong together in one method, `bindSecondaryLine`. When nothing fits, the view is still registered as the body view, as it is now, and hidden.

Timing matters too. The registrations have to be finished before the ad is attached to the ad view. Calling `bindSecondaryLine` at the spot where the body is bound today, ahead of the call-to-action, keeps that order. The comment above the registrations currently speaks of two `TextView` casts below it, and that stops being true once the secondary line looks up and casts its own view, so the comment has to be corrected. The one about a missing body keeping its space needs the same treatment, and the header comment should mention the stand-in.

Take an ad with headline "Photo Editor", a null body and advertiser "Acme Studio". Under the present lines the null check succeeds and the body view becomes `INVISIBLE`, so "Acme Studio" never appears. Under the new lines the body test fails, `canStandIn` accepts the advertiser because it is neither empty nor equal to the headline, the view is registered through `setAdvertiserView`, and the line shows "Acme Studio" with `View.VISIBLE`.

Now take headline "Acme", null body, advertiser "Acme", an empty store and price "FREE". Showing the advertiser would print the same word twice, one above the other, which looks worse than the gap. `canStandIn` rejects it because it equals the headline, rejects the store because it is empty, and accepts the price. The line reads "FREE" and is registered as the price view. The comparison is exact, so "ACME" under "Acme" would still be shown; I accept that and avoid guessing which near matches count as repeats.

The empty body is a small change of its own. At present an empty string is not null, so the view is made visible with no text in it, which is the same hole by another path. I treat empty like missing, so a stand-in can take over. If no stand-in exists either, the view ends up `INVISIBLE` where it used to be visible but blank. With a plain text view that probably looks identical; it would differ only if the layout gives that view a background. A body that is not empty is always shown, even if it happens to equal the headline, because that is what happens today and nobody should lose a body through this.

Callers need no change. The adapter creates the listener with itself, the ad unit id, the list position, the count and the pre-styled ad view, and that constructor stays as it is. The new methods are private. The call-to-action handling and the marking of the position in `checkedPositions` are also untouched, so a slot becomes visible under the same conditions as before.

A test should pin down the choice as well as the text. With a mocked ad, a present body must win over every other asset, and with the body null or empty the advertiser, store and price must win in that order. Each case should check which registration the ad view received, since a wrong one would look fine on screen. Two more cases matter: an advertiser equal to the headline falls through to the store, and an ad with none of the four leaves the line `INVISIBLE`.

@@ -4,11 +4,13 @@
  * slot 12 positions further on with the request count raised by one, so the chain continues even
  * when this ad is thrown away. If the adapter's activity is finishing, destroyed or changing
  * configuration, the ad is destroyed and the slot stays hidden. Otherwise the ad's assets are
- * bound, the ad is attached, and the position is marked loaded in the adapter's checkedPositions,
- * which onBindViewHolder reads to set the slot's visibility.
+ * bound, with the advertiser, store or price standing in for a missing body. The ad is then
+ * attached, and the position is marked loaded in the adapter's checkedPositions, which
+ * onBindViewHolder reads to set the slot's visibility.
  */
 package app.packagelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,23 +65,18 @@
 
 
         // These registrations must come before the casts below, which assume the layout ids
-        // resolve to a TextView, TextView, Button and ImageView.
+        // resolve to a TextView, Button and ImageView. The line under the headline is registered
+        // in bindSecondaryLine, where it is known which asset it shows.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A missing body or call-to-action only hides its view and keeps its space, while a
-        // missing icon at the later check collapses the view with GONE.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindSecondaryLine(nativeAd);
 
+        // A missing call-to-action only hides its view and keeps its space, while a missing icon
+        // at the later check collapses the view with GONE.
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -102,4 +99,41 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills the line under the headline with the ad's body or, without one, with its advertiser,
+    // store or price, in that order. The view is registered as the asset it really shows, so that
+    // taps on it count for that asset. With no usable text the line is hidden but keeps its space.
+    private void bindSecondaryLine(NativeAd nativeAd) {
+        TextView lineView = (TextView) adView.findViewById(R.id.ad_body);
+        String headline = nativeAd.getHeadline();
+        String text = null;
+
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            text = nativeAd.getBody();
+            adView.setBodyView(lineView);
+        } else if (canStandIn(nativeAd.getAdvertiser(), headline)) {
+            text = nativeAd.getAdvertiser();
+            adView.setAdvertiserView(lineView);
+        } else if (canStandIn(nativeAd.getStore(), headline)) {
+            text = nativeAd.getStore();
+            adView.setStoreView(lineView);
+        } else if (canStandIn(nativeAd.getPrice(), headline)) {
+            text = nativeAd.getPrice();
+            adView.setPriceView(lineView);
+        } else {
+            adView.setBodyView(lineView);
+        }
+
+        if (text == null) {
+            lineView.setVisibility(View.INVISIBLE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        }
+    }
+
+    // An empty text fills nothing, and one equal to the headline would show the same words twice.
+    private static boolean canStandIn(String text, String headline) {
+        return !TextUtils.isEmpty(text) && !text.equals(headline);
+    }
 }
